The license cache keeps the last known profile but not when it was stored, so a screen showing it cannot say how old the data is. Callers should be able to ask when the stored profile was last saved, and get nothing if that is unknown.

Today the save path ends with one `putString` under `KEY_PROFILE`, followed by `apply()`. A null `json` removes the entry. No time is written with it, so a profile saved a minute ago and one saved three months ago look the same afterwards. `LicenseManager2` fills its `profileHolder` from `cache.loadProfile()`, so a profile from an earlier session can be what the user sees, and its age would be useful next to it.

I want to keep the save time under its own preference key rather than inside the JSON string. The JSON describes the profile itself, and a value in there would probably need another field on `LicenseProfile`, although the save time is a fact about this cache. A separate key leaves the stored JSON as it is. Writing both values through the same editor means they are committed together, so the time cannot belong to a different profile. The callers `cache.saveProfile(null)` and `cache.saveProfile(info)` need no change, because the cache reads the clock itself.

Take a save at clock value 1700000000000. Under the present lines only the `profile` string is stored. Under the new lines `profile_saved_at` also holds 1700000000000, and `profileSavedAt()` returns that number. After `saveProfile(null)` both keys are gone and the result is null. An installation that already has a profile but no recorded time also gets null until the next save, which is more honest than returning 0 and showing a date in 1970. Saving an identical profile again moves the time forward, which is right for a "last saved" value.

The time comes from `System.currentTimeMillis()`, so it follows the device clock and can jump if the user changes it. That is good enough for display, and the KDoc should say that it is meant only for that. A test should pin down three cases: a time within the bounds of the call after a save, null after saving null, and null when only the `profile` key exists.

@@ -11,6 +11,7 @@
 
 private const val PREFS_NAME = "garbetec_license"
 private const val KEY_PROFILE = "profile"
+private const val KEY_PROFILE_SAVED_AT = "profile_saved_at"
 
 /** Local store of the license flags and the last known profile. */
 class LicenseCache(context: Context) {
@@ -55,8 +56,24 @@
                 .put("validUntil", it.validUntil)
                 .toString()
         }
-        // A null json removes the stored profile, so loadProfile then returns null.
-        prefs.edit().putString(KEY_PROFILE, json).apply()
+        // A null json removes the stored profile, so loadProfile then returns null. The save time
+        // goes through the same editor, so it always belongs to the stored profile.
+        val editor = prefs.edit().putString(KEY_PROFILE, json)
+        if (json != null) {
+            editor.putLong(KEY_PROFILE_SAVED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_PROFILE_SAVED_AT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Device time of the last profile save in epoch milliseconds, meant for display only. Null when
+     * no profile is stored, or when it was stored before save times were recorded.
+     */
+    fun profileSavedAt(): Long? {
+        if (!prefs.contains(KEY_PROFILE) || !prefs.contains(KEY_PROFILE_SAVED_AT)) return null
+        return prefs.getLong(KEY_PROFILE_SAVED_AT, 0L)
     }
 
     /**
